The post detail screen can only load more comments by pulling up from the bottom. Nothing on the screen reloads the post itself, its like count, its comment total or the first page of comments. To see new comments or an updated like count, the user has to leave the screen and come back. Pulling down from the top should refresh everything the screen shows, the way list screens usually work. A refreshed post that no longer has pictures should also stop showing pictures that were displayed earlier, whether they came from the cache or from the network.

Right now the scroll view is put into Mode.PULL_FROM_END, and its single OnRefreshListener does one thing. It clears isFistTime and calls getDate(mPage), which asks for the next comment page. The comment above setMode even says that only pulling up triggers a refresh. So the only gesture available on this screen is "load more". The post detail comes from getInteractDetail, which as far as I can tell runs only while the screen is being set up. The comment total comes from getCommentNum, and the first page from getDate(1). To reload any of these, the user has to leave and return.

The pull-to-refresh library this screen already uses supports both ends. It has Mode.BOTH and an OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks. That is the natural fit. Pull-up keeps exactly what it does today, and pull-down gets its own handler. I'll swap the OnRefreshListener import for OnRefreshListener2, since the old interface is no longer used anywhere. Another option is to keep the single-callback listener and check refreshView.getCurrentMode(). I don't want that, because the two-callback listener states the intent directly and leaves the pull-up body untouched.

The pull-down handler calls a small private method that resets mPage to 1, clears isFistTime, and then fires getInteractDetail, getCommentNum and getDate(mPage). All three responses already land in branches of success that do the right thing for a reload. Action 6 writes every detail view, recomputes isSupport from support_flag, clears mPictureList and rebuilds the grid. Action 4 writes ComNums. Action 0 with mPage == 1 clears mList, stores the page in the comment cache and repaints the adapter. Nothing in the response handling needs a new branch. I keep the reload in one named method rather than inline in the listener, so the reset of mPage and the three requests stay together and read as one operation.

I considered whether a pull-down should count as a first load, which would keep isFistTime true. It shouldn't. The flag exists to suppress the "network is weak" toast on the initial load after onResume, when the error layout is the feedback. A pull-down is a deliberate user action. If its page request fails, the user should get the same toast a failed pull-up gives. failed for action 0 already handles both cases. If mList is empty, it shows the error layout. If comments are still on screen from before, they stay, and the toast explains why nothing changed. failed also calls sv.onRefreshComplete for action 0, so the pull-down indicator is released even when the detail request fails silently. success calls onRefreshComplete for every action, so whichever of the three replies comes first ends the spinner.

Here is a concrete case. The user opens a post whose page 1 has 10 comments and pulls up twice, getting 10 more each time, so mPage is 4 and mList holds 30 comments. Under the present code, there is no way to see a comment someone else just posted without leaving. With the pull-down, mPage becomes 1 and the page 1 reply clears mList. If page 1 now has 10 comments, the list shows those 10 and mPage advances to 2. The comments loaded by the earlier pull-ups drop out of the list, which is the ordinary meaning of refreshing from the top. The user can pull up again to page through.

The like state also benefits. isSupport is only ever set from support_flag or flipped after a successful action 3. If the like was toggled elsewhere, the heart icon and mSuportNum stay stale until the screen is reopened. After a pull-down, action 6 sets them from the server again.

Reloading the detail exposes a gap in the picture grid. The action 6 branch has an empty if-body for the no-pictures case, so the grid keeps whatever adapter it had. Suppose the cache showed three pictures and the server now returns an empty picList. mPictureList is cleared, but the grid still displays the three cached pictures, and tapping one opens the viewer on the old strings array. With a refresh gesture this becomes easy to hit, not only an odd first-load case. I'll fill that empty branch. When strings is non-null, meaning a picture list was shown before, the grid is set to GONE and strings is reset to null. I tie this to strings rather than hiding the grid unconditionally, so a post that never had pictures keeps the grid at its layout visibility exactly as now. The click listener reads strings only when a cell is tapped, and a GONE grid gets no taps.

Second example: a cached detail with picList of three paths, followed by a network detail with an empty picList. Today the three old pictures remain visible. With the new lines, the grid disappears and strings becomes null. The reverse case is a cached detail without pictures followed by a network detail with two. It goes through the else branch as before and shows the grid with two cells.

One subtlety is paging state shared between the gestures. mPage is a single field read by success when the page reply arrives. If a pull-down reset it while a pull-up reply was still in flight, that reply would be treated as page 1. The library keeps the view in one refreshing state at a time and does not fire a second refresh until onRefreshComplete, so the two gestures should not overlap. Races with onResume or a comment send already exist today, and I'm not changing them.

Several comments have to follow the behaviour. The one above setMode becomes a description of both gestures. The mPage field comment should say that a pull-down sets it back to 1. The isFistTime comment should list the pull-down among the things that clear it. The javadoc of success says it ends "any pull-up", which should now mention the pull-down too. The toast comment in failed should name pull-down refreshes beside pull-ups. The grid comment in the action 6 branch should explain the new hiding.

No request body, URL, action code or cache format changes. The detail and page caches are written exactly as on any other reply. Callers still start the screen with the pkid extra and nothing else.

A test should pin down several things. A pull-down after several pull-ups sends a page 1 request and replaces the list rather than appending. A pull-down sends the detail and count requests as well. A failed pull-down with comments on screen keeps them and shows the toast. A pull-up still requests the current mPage and still leaves mPage unchanged after an empty page. A detail reply with an empty picList after pictures were shown hides the grid, while one that never had pictures leaves the grid alone.

@@ -38,7 +38,7 @@
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
@@ -129,7 +129,8 @@
 
   /**
    * Next comment page to request, starting at 1. It only advances after a page comes back with at
-   * least one comment, so after an empty page the next pull-up asks for the same page again.
+   * least one comment, so after an empty page the next pull-up asks for the same page again. A
+   * pull-down refresh sets it back to 1 before asking again.
    */
   private int mPage = 1;
 
@@ -179,8 +180,8 @@
   ArrayList mPictureList = new ArrayList();
   String[] strings;
   /**
-   * True on each load from onResume, false after a pull-up or after the first failed page load.
-   * While it is true, a failed page load shows no toast.
+   * True on each load from onResume, false after a pull-up, after a pull-down refresh or after the
+   * first failed page load. While it is true, a failed page load shows no toast.
    */
   boolean isFistTime = true;
 
@@ -268,13 +269,19 @@
     uLikes = (ImageView) findViewById(R.id.uLikes);
 
     sv = (PullToRefreshScrollView) findViewById(R.id.sv);
-    // Only pulling up from the bottom triggers a refresh, and each refresh asks for the page in
-    // mPage, so it loads more comments instead of reloading.
-    sv.setMode(Mode.PULL_FROM_END);
-    sv.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
+    // Pulling up from the bottom asks for the page in mPage, so it loads more comments. Pulling
+    // down from the top reloads the post detail, the comment count and the first comment page.
+    sv.setMode(Mode.BOTH);
+    sv.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 
       @Override
-      public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+      public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        refreshFromTop();
+        Log.v("aa", "下拉刷新");
+      }
+
+      @Override
+      public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Ends the first-load state so that a failure of this pull-up shows the network toast in
         // failed.
         isFistTime = false;
@@ -676,6 +683,20 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Reloads everything the screen shows without leaving it: the post detail (action 6), the
+   * comment count (action 4) and the first comment page (action 0). The page 1 reply replaces the
+   * list, so comments loaded by earlier pull-ups are dropped. It does not count as a first load,
+   * so a failed page load shows the network toast.
+   */
+  private void refreshFromTop() {
+    isFistTime = false;
+    mPage = 1;
+    getInteractDetail();
+    getCommentNum();
+    getDate(mPage);
   }
 
   @Override
@@ -848,8 +869,8 @@
   }
 
   /**
-   * Runs for every action, before branching: it shows the list, ends any pull-up, hides the
-   * loading overlay and stops the circles, even for like or count replies.
+   * Runs for every action, before branching: it shows the list, ends any pull-up or pull-down
+   * refresh, hides the loading overlay and stops the circles, even for like or count replies.
    */
   @Override
   public void success(String s, int action) {
@@ -1159,9 +1180,13 @@
 
           }
           // Same grid setup as in setDate. strings is replaced, and the new listener reads the new
-          // array.
+          // array. When the post no longer has pictures but some were shown before, from the cache
+          // or an earlier refresh, the grid is hidden so the old pictures do not stay on screen.
           if (mPictureList == null || mPictureList.size() <= 0) {
-
+            if (strings != null) {
+              mGridView.setVisibility(View.GONE);
+              strings = null;
+            }
           } else {
             mGridView.setVisibility(View.VISIBLE);
             strings = new String[mPictureList.size()];
@@ -1207,7 +1232,8 @@
         mCircle2IV.clearAnimation();
       }
       // The toast is skipped for the first load after onResume and shown for later failures such
-      // as pull-ups. The flag is then cleared, so a retry failure also toasts.
+      // as pull-ups and pull-down refreshes. The flag is then cleared, so a retry failure also
+      // toasts.
       if (!isFistTime) {
         Toast.makeText(InteractionDetailActivity2.this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
       }
